Reading a device identifier today means blocking. The getters wait on a latch for up to the configured timeout, and if the library answers later than that, nobody learns the ids have arrived. A caller that cannot afford to block can only poll or guess.

Let code holding an MSAIdentifier ask to be told once when the lookup has ended, whether it succeeded, failed to start or was ruled out by the platform level, and withdraw that request. Reading the ids at that moment must not wait. Existing getters and init results stay as they are.

The need comes from how the asynchronous lookup is exposed. The library delivers its IdSupplier through a callback, but the only way to observe that delivery is to call a getter, and a getter that finds ready false blocks on the latch for at most timeoutSeconds. The asynchronous event exists inside the class and is turned into a blocking read before anyone outside can use it.

The awkward case is a late answer. Take timeoutSeconds of 3 and a callback that runs 5 seconds after init. A getter called straight after init waits 3 seconds and returns "". Two seconds later the callback stores the supplier, opens the latch and sets ready, and nothing outside hears about it. The caller has to ask again at some moment of its own choosing. With a registered listener, the same run calls it at 5 seconds, and a getOAID from inside it goes straight to the supplier.

There are three ways for a lookup to end, and the listener has to cover all of them. The callback can arrive, InitSdk can give a code that means no callback is coming, or the platform gate can stop init before the library is touched. If I covered only the callback, a caller waiting on the notification would hang silently on exactly the devices where the answer is already known to be no.

I considered passing the listener a boolean for success, computed from the supplier. That would make this class call into the supplier from the library's callback, where it does nothing of the sort now, and a throw there would escape into library code. Handing over the DeviceIdProvider itself is simpler: the listener asks isSupported and whichever getters it needs, and this class makes no extra supplier calls.

The listener state belongs in the outer class, because the outer class alone knows about the gate. After a failed gate its supported field is false, so its getters return "" and isSupported is false without reaching the latch. Had I kept the state in MsaSdkIdentifier and marked it ready on a failed gate, a later init with a lowered sMinSdkVersion would find ready already true, and the getters would stop waiting for the real answer. Leaving the latch and ready alone on that path avoids this.

The nested class still needs a way to report that its lookup ended. I give it a package-private onFinished method that does nothing by default, and the outer constructor overrides it. The nested constructor keeps its signature, so any other code in the package that builds one directly still compiles and behaves as it does now.

Order matters in the callback. It stores the supplier, counts the latch down and then sets ready. The notification has to come after all three, so a getter called from the listener finds ready true and skips the wait. The failed-start path follows the same rule: ready and the latch first, then the notification, then the false return.

Registration can race with the end of the lookup, so the finished flag and the list share one lock. A registration either lands in the list before the lookup finishes and is picked up from there, or it sees the flag and is told at once on the registering thread. The lock is never held while a listener runs, so a listener may register another one or block for a while without stalling other callers on that lock. Passing through it also makes what the finishing thread wrote beforehand visible to a late registrant on another thread.

A listener that throws needs containing. The library may invoke the callback synchronously inside InitSdk, and that call sits in a try block that catches Throwable. An exception from a listener would land there, the code would stay at -1, and init would report failure for a lookup that actually worked. Catching around each listener prevents that and also lets the remaining ones be told. The exception is logged through DebugLog in the same guarded way as the InitEntry failure.

Once per registration is the rule. If the callback runs synchronously and InitSdk then still returns a failing code, the lookup is reported finished twice. The first report takes the pending listeners and empties the list, so the second finds nobody left to tell. Copying the list before clearing it also means a listener that registers during the round cannot disturb the iteration.

Calling init again starts another lookup, so the finished flag goes back to false at the start of init. Otherwise, a listener added after a second init would be answered from the first one's outcome. On a device at level 22 with the threshold at 23, init returns false today and nothing else happens; now it tells the listeners first and then returns false, and each of them sees isSupported false and "" from the getters. If the threshold is then lowered to 22 and init runs again, new listeners wait for the library's answer.

One case stays open on purpose. If InitSdk returns 0 or 1008614 and the library never calls back, listeners are never told, because the lookup has not ended in any way this class can detect. A timer that fires after timeoutSeconds would need a thread of its own and would blur the meaning, since the ids may still turn up. Because such a listener could be held for as long as the identifier lives, there has to be a way to withdraw it, and that is why removal comes along with registration.

The listener runs on whichever thread ended the lookup: the library's callback thread, the thread inside init, or the registering thread when the lookup is already over. I don't move it to a particular thread, since nothing in this class owns one, and the interface comment says so plainly. The class comment at the top describes blocking as the only way to read the ids, so it gains a sentence about the alternative.

A test can pin the gate path without any library involvement: set sMinSdkVersion above the running SDK_INT, register a listener, call init, and check that init returns false, the listener was told exactly once before that, and getOAID gives "". Registering another after that init should be answered immediately, a removed one should hear nothing, and a throwing one should not keep the next from being told. For the nested class, a subclass overriding onFinished can check that isSupported does not wait once a failed start has been reported.

@@ -6,7 +6,8 @@
  * the library's asynchronous lookup and keeps the IdSupplier handed to its callback. Its getters
  * block on a one-shot latch for at most timeoutSeconds until the callback or a failed init
  * releases it. init must run first; otherwise the nested getters wait out the whole timeout and
- * return "".
+ * return "". A caller that must not block registers a LookupListener instead; it is told once the
+ * lookup has ended through the callback, a failed init or the failed level gate.
  */
 package com.vivo.analytics.core.params.identifier;
 
@@ -19,10 +20,25 @@
 import com.vivo.analytics.core.log.DebugLog;
 import com.vivo.analytics.core.params.MsaCallbackAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 class MSAIdentifier implements DeviceIdProvider {
+    /**
+     * Told when the lookup started by init has ended, so that a caller can read the identifiers
+     * without blocking on them.
+     */
+    interface LookupListener {
+        /**
+         * Runs on whichever thread ended the lookup, or on the registering thread if it had ended
+         * before. The getters of provider do not wait at this point; its isSupported tells whether
+         * the lookup brought usable identifiers.
+         */
+        void onLookupFinished(DeviceIdProvider provider);
+    }
+
     static class MsaSdkIdentifier implements DeviceIdProvider {
         /**
          * Opened either by the library callback or by init when no callback is expected; every
@@ -113,6 +129,7 @@
                         MsaSdkIdentifier.this.supplier = supplier;
                         MsaSdkIdentifier.this.latch.countDown();
                         MsaSdkIdentifier.this.ready = true;
+                        MsaSdkIdentifier.this.onFinished();
                     }
                 }));
             } catch (Throwable t) {
@@ -130,7 +147,16 @@
             // Any other code means no callback will arrive, so release waiters now.
             this.ready = true;
             this.latch.countDown();
+            onFinished();
             return false;
+        }
+
+        /**
+         * Called after the callback has delivered or init has failed, always with ready already
+         * true. It can run twice for one init if the library calls back and then still returns a
+         * failing code. Does nothing here; the outer class overrides it.
+         */
+        void onFinished() {
         }
 
         public boolean isSupported() {
@@ -153,9 +179,78 @@
      * Written only by init, so before init every getter returns "".
      */
     private boolean supported;
+    /**
+     * Guards listeners and lookupFinished; never held while a listener runs.
+     */
+    private final Object lookupLock = new Object();
+    /**
+     * Listeners still to be told; emptied each time a lookup ends.
+     */
+    private final List<LookupListener> listeners = new ArrayList<>();
+    /**
+     * True from the end of a lookup until the next init.
+     */
+    private boolean lookupFinished;
 
     MSAIdentifier(int timeoutSeconds) {
-        this.impl = new MsaSdkIdentifier(timeoutSeconds);
+        this.impl = new MsaSdkIdentifier(timeoutSeconds) {
+            @Override
+            void onFinished() {
+                MSAIdentifier.this.finishLookup();
+            }
+        };
+    }
+
+    /**
+     * Tells listener once when the lookup ends, or right away if it has ended already. May be
+     * called before init. If the library accepts the request but never calls back, the listener is
+     * never told and stays registered until removeLookupListener.
+     */
+    void addLookupListener(LookupListener listener) {
+        synchronized (this.lookupLock) {
+            if (!this.lookupFinished) {
+                this.listeners.add(listener);
+                return;
+            }
+        }
+        tell(listener);
+    }
+
+    /**
+     * Withdraws one registration. Has no effect on a listener that was told already or is being
+     * told right now.
+     */
+    void removeLookupListener(LookupListener listener) {
+        synchronized (this.lookupLock) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    private void finishLookup() {
+        List<LookupListener> pending;
+        // Taking the listeners out under the lock keeps a second call from telling them again.
+        synchronized (this.lookupLock) {
+            this.lookupFinished = true;
+            pending = new ArrayList<>(this.listeners);
+            this.listeners.clear();
+        }
+        for (LookupListener listener : pending) {
+            tell(listener);
+        }
+    }
+
+    /**
+     * Contains whatever the listener throws; otherwise it could surface inside InitSdk and make a
+     * working init look failed.
+     */
+    private void tell(LookupListener listener) {
+        try {
+            listener.onLookupFinished(this);
+        } catch (Throwable t) {
+            if (DebugLog.enabled) {
+                DebugLog.error(TAG, "onLookupFinished", t);
+            }
+        }
     }
 
     public String getAAID() {
@@ -180,6 +275,10 @@
 
     public boolean init(Context context) {
         this.supported = Build.VERSION.SDK_INT >= sMinSdkVersion;
+        // A repeated init starts another lookup, so listeners added from here on wait for its end.
+        synchronized (this.lookupLock) {
+            this.lookupFinished = false;
+        }
         if (this.supported) {
             try {
                 // A failure here is only logged; the nested init still runs.
@@ -191,6 +290,9 @@
             }
             return this.impl.init(context);
         }
+        // No lookup runs when the level gate fails. The nested latch stays closed, so a later init
+        // with a lower threshold still waits for its callback.
+        finishLookup();
         return false;
     }
 
